Two lookups against the contacts data table match too loosely or too strictly. Before inserting a contact, the existing-contact check compares the name against `data1` of every kind of data row. An email, nickname, note or phone row that happens to equal the name marks that contact for replacement. When the name is empty, any row with an empty `data1` does the same.

Separately, looking up a raw contact by number has three problems:
- It compares `data1` of any row kind.
- It requires exact equality, so a number stored with blanks is missed.
- It ignores the name it is given.

Both lookups should only consider the right kind of row.

The method `insertContact` first looks for an existing contact so it can replace it. It queries `ContactsContract.Data.CONTENT_URI` with the selection `"data1=?"` and the name as the argument. For every `raw_contact_id` that comes back, the loop that follows deletes the raw contact, as its own comment says. Then a fresh raw contact is built with a phone row and, when the name is not empty, a name row. The problem is that `data1` means something different for every mimetype. For a structured name it is the display name, for a phone it is the number, and for an email it is the address. Nicknames, notes and organisations also keep their main value there. A contact called "Li" is not the only one matched by `data1='Li'`. Any contact whose nickname or company is "Li" is matched too, and then deleted.

The empty-name case is worse. `PhoneUtil` calls `insertContact("", destNo)`. The guard at the top only returns early when both name and phone are empty, so the lookup runs with `data1=''`. SQL does not match NULL that way, but some providers and sync adapters do store empty strings. Every raw contact owning such a row would be removed just because an unnamed number was saved. An empty name can never identify a duplicate, so in that case nothing should be looked up at all.

The fix for `insertContact` is to skip the lookup when the name is empty and otherwise restrict it. The restricted selection is `Data.MIMETYPE=? and StructuredName.DISPLAY_NAME=?`, with `StructuredName.CONTENT_ITEM_TYPE` and the name as arguments. `StructuredName.DISPLAY_NAME` is the same `data1` column, so a contact whose name row really equals the name is still found and replaced exactly as today. To avoid reindenting the whole delete loop, I declare the cursor as null and only query when there is a name. The existing `cursor != null && cursor.moveToFirst()` check and its `else if` branch then handle the skipped case without any other change. The comment above the query and the method's Javadoc both need to say that only name rows count and that an empty name replaces nothing.

`queryContactId` has the mirror-image problem. It selects `Phone.NUMBER + "=?"`, which is again plain `data1` with no mimetype filter. A structured-name row, a note or an email that is literally the digits of the number would satisfy it. The method would then hand back that contact's raw id as the "owner" of the number. Restricting to `Phone.CONTENT_ITEM_TYPE` removes that.

The equality test itself is also too strict. The loaders in this class run every number through `SearchUtil.replaceBlank` before storing it on a `ContactEntity`. So the rest of the app probably sees numbers with blanks stripped, while a contact saved by the user may hold a formatted value. Take a stored number of "138 0013 8000" and a queried number of "13800138000". Today `data1='13800138000'` does not match and the method returns -1, so `ContactManager` treats the number as unknown. With the new lines, both sides go through `replaceBlank` and compare equal, probably as "13800138000", so the row's `raw_contact_id` is returned. SQL cannot apply that helper, so I fetch the phone rows with `RAW_CONTACT_ID`, `NUMBER` and `DISPLAY_NAME` and compare in Java. I use `TextUtils.equals`, so a null coming back from the helper cannot throw. A number that already matched exactly still matches, because normalising two identical strings gives identical results.

The `name` argument is currently unused, even though `ContactManager` passes it. When a number is shared by several contacts, the caller almost certainly means the one with that name. So a row whose `Phone.DISPLAY_NAME` equals the non-empty name wins immediately. Otherwise the first matching row is kept, which is the same first-row rule the present code applies.

I considered `PhoneLookup`, since it does fuzzy number matching. But it returns aggregated contact ids, not raw contact ids, and both `ContactManager` and the return value of `insertContact` deal in raw ids. Scanning phone rows keeps the contract intact. It costs one pass over phone rows per call. That is the same kind of query `queryContacts` already issues on every load, so I accept it for an occasional lookup.

There are a few edge cases. An empty `number` now returns -1 straight away. Previously it queried `data1=''` and could return the id of some unrelated row, which was never a meaningful answer. Phone rows with a null or empty number are skipped before normalising. The cursor is closed on every path, and the early `break` only leaves the loop, so `close()` still runs. `insertContact` with a real name behaves as before for true duplicates, and `PhoneUtil`'s call with an empty name now simply creates the contact without touching any existing one. That is the one change a caller would notice.

Tests should check several things. A contact whose nickname or email equals the inserted name must survive `insertContact`. A contact with the same structured display name must still be replaced. `insertContact("", number)` must not delete anything. For lookups, `queryContactId(name, "13800138000")` must find a phone stored with blanks. A note or name row equal to the number must not be returned. When two contacts share a number, the one whose display name equals `name` must be chosen.

@@ -280,6 +280,7 @@
 
     /**
      * 底层使用ContentProvider往联系人表中插入联系人
+     * 若已存在姓名数据行与name相同的联系人，会先删除再新建；name为空时直接新建，不替换任何联系人
      *
      * @param name  名称
      * @param phone 联系电话
@@ -291,9 +292,14 @@
             return -1;
         }
 
-        //在任意的联系人账户上查询是否存在联系人
-        String[] projectionData = new String[]{Phone.RAW_CONTACT_ID};
-        Cursor cursor = appContext.getContentResolver().query(ContactsContract.Data.CONTENT_URI, projectionData, "data1=?", new String[]{String.valueOf(name)}, null);
+        //在任意的联系人账户上查询是否存在同名联系人，只比较姓名数据行，避免误删昵称、邮箱等恰好相同的联系人
+        Cursor cursor = null;
+        if (!TextUtils.isEmpty(name)) {
+            String[] projectionData = new String[]{Phone.RAW_CONTACT_ID};
+            String nameWhere = Data.MIMETYPE + "=? and " + StructuredName.DISPLAY_NAME + "=?";
+            String[] nameWhereParams = new String[]{StructuredName.CONTENT_ITEM_TYPE, name};
+            cursor = appContext.getContentResolver().query(ContactsContract.Data.CONTENT_URI, projectionData, nameWhere, nameWhereParams, null);
+        }
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 int rawContactId = cursor.getInt(0);//raw_contact_id
@@ -355,14 +361,39 @@
 
     /**
      * 查询号码所属联系人的raw_contact_id，没有返回-1
+     * 只在电话数据行中查找，比较时忽略号码中的空白字符；
+     * 有多个联系人使用该号码时，优先返回姓名与name相同的联系人
      */
     public long queryContactId(String name, String number) {
         long id = -1;
+        if (TextUtils.isEmpty(number)) {
+            return id;
+        }
+        String target = SearchUtil.replaceBlank(number);
+        String[] projection = new String[]{
+                Phone.RAW_CONTACT_ID,
+                Phone.NUMBER,
+                Phone.DISPLAY_NAME
+        };
+        String where = Data.MIMETYPE + "=?";
+        String[] whereParams = new String[]{Phone.CONTENT_ITEM_TYPE};
         Cursor cursor = appContext.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
-                new String[]{Phone.RAW_CONTACT_ID}, Phone.NUMBER + "=?", new String[]{number}, null);
+                projection, where, whereParams, null);
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                id = cursor.getLong(0);
+            while (cursor.moveToNext()) {
+                String rowNumber = cursor.getString(1);
+                if (TextUtils.isEmpty(rowNumber)
+                        || !TextUtils.equals(target, SearchUtil.replaceBlank(rowNumber))) {
+                    continue;
+                }
+                long rawContactId = cursor.getLong(0);
+                if (!TextUtils.isEmpty(name) && name.equals(cursor.getString(2))) {
+                    id = rawContactId;
+                    break;
+                }
+                if (id == -1) {
+                    id = rawContactId;
+                }
             }
             cursor.close();
         }
